When suggested-event click listeners are attached to an activity's clickable views, a single view that throws an exception ends the whole pass. Every clickable view after it in the list gets no listener, and the exception is dropped silently, so nothing shows that those views were missed.

A failure in one view should cost only that view its listener, and the remaining views should still be handled. The rules for which views qualify should stay the same, as should the quiet handling of exceptions. Errors should still stop the pass and reach the crash shield.

The ViewObserver branch loops over clickableViews inside one inner try, whose catch for java.lang.Exception stands after the loop and contains only a comment. For each view the loop calls isSensitiveUserData, then getTextOfViewRecursively, and finally attachListener if the text length fits. An Exception from any of these calls leaves the loop as well as the current iteration. The catch then drops it, and the views later in the list are never visited.

The scope of that catch is the cause. Its comment says that failures while attaching listeners are ignored, which suggests that one bad view is meant to be harmless. What actually happens is that one bad view cancels all the work that follows it. The result also depends on position: a failing view at the end of the list costs only itself, while a failing view at the start costs every other view its listener.

Take three clickable views in list order, with the text "Buy", a custom view whose text lookup throws an IllegalStateException, and "Add". Today "Buy" gets its listener, the second view throws, and control jumps to the catch behind the loop, so "Add" gets nothing. With a catch around each view, "Buy" gets its listener, the second view is given up, and the loop goes on to "Add", which gets one too. If the custom view stands first, the present code attaches no listener at all, whereas the new code still attaches two.

The fix is therefore to give each iteration its own try and catch. I keep the caught type as java.lang.Exception, because that is the line the branch already draws between what it ignores and what it reports. An Error such as OutOfMemoryError should still end the loop and reach handleThrowable through the outer catch for Throwable. Catching Throwable per view would hide such problems from the crash shield, and nothing here calls for that.

I also keep the existing catch behind the loop. The call to getAllClickableViews runs before the first iteration, and an Exception from it is ignored today. Without the outer Exception catch it would go to handleThrowable instead, which is a different outcome for a failure that has nothing to do with a single view. After the change this catch covers only what happens outside the per-view handling, so its comment has to say so, and so does the comment above the inner try.

Wrapping the present loop body in another try would work, but that body already sits very deep, inside two try blocks, an if and a for. I prefer to move the work for one view into a private method, attachSuggestedEventListener, which takes the view, the root view and the activity. The loop then shows only the policy, which is to try each view and carry on after an Exception. In the method the continue for sensitive views becomes a return, which has the same effect because nothing follows the call in the iteration. The method does not catch anything itself, so the decision to ignore a failure stays visible at the loop.

The qualifying rules move over unchanged. A view flagged as sensitive is left before its text is read, and the text must have more than 0 and at most 300 characters. A text of 300 characters still gets a listener, while an empty text or one of 301 characters still does not. The order of the checks matters for failures as well: if isSensitiveUserData itself throws, the view is given up without its text ever being read, which is the careful outcome for a view whose sensitivity is unknown.

One case behaves a little differently inside but not in its result. If activity.localClassName threw, it would do so for every view that passes the length check, and the new loop would catch that once per view instead of once in total. No listener would be attached in either version, and the Exception would not leave the branch. I leave the read where it is, after the length check, so that it still happens only for a view that qualifies.

The caller of this runnable should notice nothing except that more views get listeners. An Exception from a view is still swallowed, and run still returns normally after it. It is possible that some of the SDK calls already handle certain failures internally, which would make the problem rarer, but this loop should not depend on that.

A test should pin down the list with a failing view in the middle, and check that the views before and after it are both passed to attachListener. A second case should put the failing view first, since that is where the present code loses the most. A third should throw an Error for one view and check that later views are not visited and that handleThrowable receives the Error. The 300 and 301 character texts are worth covering too, because that condition moves to a new place. Whether a custom view is enough to provoke the failure, or the SDK calls must be mocked, still has to be checked.

@@ -158,8 +158,9 @@
                 if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler
                         .isObjectCrashing(com.facebook.appevents.suggestedevents.ViewObserver::class.java)) {
                     try {
-                        // The inner catch drops ordinary Exceptions silently, so only Errors and
-                        // other non-Exception Throwables reach the outer crash-shield handler.
+                        // Ordinary Exceptions are dropped silently, per view inside the loop and
+                        // by the inner catch for everything around it, so only Errors and other
+                        // non-Exception Throwables reach the outer crash-shield handler.
                         try {
                             // The activity is held weakly and may already be collected; rootView
                             // and activity come from two separate get calls, and both must be
@@ -176,28 +177,18 @@
                                     com.facebook.appevents.suggestedevents.SuggestedEventViewHierarchy
                                         .getAllClickableViews(rootView)
                                 for (clickableView in clickableViews) {
-                                    // Views flagged as sensitive user data are skipped before
-                                    // their text is read.
-                                    if (com.facebook.appevents.codeless.internal.SensitiveUserDataUtils
-                                            .isSensitiveUserData(clickableView)) continue
-                                    val actionText =
-                                        com.facebook.appevents.suggestedevents.SuggestedEventViewHierarchy
-                                            .getTextOfViewRecursively(clickableView)
-                                    // Only views whose recursive text has 1 to 300 characters get
-                                    // a click listener; empty labels are skipped, and so is a
-                                    // 301-character text.
-                                    if (actionText.length > 0 && actionText.length <= 300) {
-                                        // localClassName gives the activity's class name relative
-                                        // to its package, and that string is what the listener is
-                                        // attached with.
-                                        val activityName = activity.localClassName
-                                        com.facebook.appevents.suggestedevents.ViewOnClickListener
-                                            .attachListener(clickableView, rootView, activityName)
+                                    // The catch sits inside the loop so that a view that throws
+                                    // does not keep the views after it from getting a listener.
+                                    try {
+                                        attachSuggestedEventListener(clickableView, rootView, activity)
+                                    } catch (e: java.lang.Exception) {
+                                        // Only this view is given up
                                     }
                                 }
                             }
                         } catch (e: java.lang.Exception) {
-                            // Failures while attaching listeners are ignored
+                            // Failures outside the per-view handling, such as while collecting the
+                            // clickable views, are ignored
                         }
                     } catch (throwable: Throwable) {
                         com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -285,4 +276,30 @@
             else -> r_2.b(target as r_2)
         }
     }
+
+    /**
+     * Attaches the suggested-events click listener to a single clickable view if the view
+     * qualifies. Exceptions are not caught here; the caller decides what a failing view means for
+     * the others.
+     */
+    private fun attachSuggestedEventListener(
+        clickableView: android.view.View,
+        rootView: android.view.View,
+        activity: android.app.Activity
+    ) {
+        // Views flagged as sensitive user data are skipped before their text is read.
+        if (com.facebook.appevents.codeless.internal.SensitiveUserDataUtils
+                .isSensitiveUserData(clickableView)) return
+        val actionText = com.facebook.appevents.suggestedevents.SuggestedEventViewHierarchy
+            .getTextOfViewRecursively(clickableView)
+        // Only views whose recursive text has 1 to 300 characters get a click listener; empty
+        // labels are skipped, and so is a 301-character text.
+        if (actionText.length > 0 && actionText.length <= 300) {
+            // localClassName gives the activity's class name relative to its package, and that
+            // string is what the listener is attached with.
+            val activityName = activity.localClassName
+            com.facebook.appevents.suggestedevents.ViewOnClickListener
+                .attachListener(clickableView, rootView, activityName)
+        }
+    }
 }
